The ad tests check only one side of each full-screen ad's minimum interval. Nothing checks that a second quick return to the calculator leaves the app-open ad unshown, and nothing checks that the photo picker requests an interstitial again once its interval has passed. Cover both cases, so that an ad shown too often, or never again after its first show, fails a test.

The app-open test returns to the calculator and uses assertNotSame(fetched, next) to prove that the shown ad was replaced by a fresh one. It then goes straight on to the ad-free purchase. An AppOpenManager that ignored its interval and showed an ad on every return would pass this part just as well. The interstitial test has the opposite gap. Its last assertion is that loadedAd is null when a picker opens soon after a show, and a manager that never requested another ad after the first show would satisfy that too.

For the app-open ad, I call returnToCalculator(calc) once more right after assertNotSame and require that appOpenAd is still the object in next. The same identity comparison already tells a shown ad from an unshown one, so no new probe is needed. I put the step in the existing test because a second test would have to start the process lifecycle again, and that state is probably static and may not attach cleanly to a new application. The step comes before the purchase, so the ad-free check that follows still starts with next as the held ad.

For the interstitial, the test has to get past the interval. I could advance the looper clock, but that helps only if the manager reads a clock that Robolectric controls, which I would have to check. A long idleFor could also run a great many delayed tasks. Moving the recorded lastShowTime back works with either kind of clock. The value is probably in milliseconds, and if it were in seconds, subtracting a day's worth of milliseconds would only move it further back. One day should be far beyond any sensible interval, so the test does not repeat the configured length.

Take a show recorded at 100,000,000 ms. The picker that opens a moment later finds the interval still running, and loadedAd stays null, which is where the test ends today. With the extra step, lastShowTime becomes 13,600,000 ms, the next picker sees a show that is a day old, and loadedAd must be non-null. On the app-open side, if the first return replaces ad A with ad B, a second return that wrongly showed B would leave some ad C in the field. Today that goes unnoticed, whereas assertSame would fail on it.

The null assertion has to stay directly before the rewind. It proves that the interval was really holding and that no ad was left over, so the non-null result can only come from the third picker's own request. Subtracting from the recorded value, rather than resetting it to a "never shown" value, matters as well: the manager then has to compare times and cannot take a first-show path. If the clock starts near zero the result is negative, but the difference from the current time is still about a day.

@@ -113,6 +113,11 @@
         // A different object shows that the shown ad was replaced by a newly fetched one.
         assertNotSame(fetched, next)
 
+        // Leaving and coming back at once stays within APP_OPEN_INTERVAL_SEC of that show, so the
+        // ad just fetched must be kept for later and not shown.
+        returnToCalculator(calc)
+        assertSame(next, ReflectionHelpers.getField<Any?>(manager, "appOpenAd"))
+
         // deliverPurchase feeds the ad-free purchase through BillingManager, as a completed buy
         // would.
         deliverPurchase(BillingManager(calc.get()), "ad_free_new") // the user buys the ad-free item
@@ -158,6 +163,24 @@
         // No loaded ad means the second picker did not request one, because the interval since the
         // last show has not passed.
         assertNull(InterstitialAdManager.loadedAd)
+
+        // once the interval has passed, the next picker loads an ad again; a day is far longer
+        // than any interval the app would use
+        ageLastInterstitial(Duration.ofDays(1))
+        Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup()
+        idle()
+        // loadedAd was null just before, so this ad can only come from the new picker's request.
+        assertNotNull(InterstitialAdManager.loadedAd)
+    }
+
+    /**
+     * Makes the last interstitial look as if it had been shown earlier by the given time. The
+     * recorded time is moved back instead of the clock forward, so this does not depend on which
+     * clock the manager reads, and no delayed main-looper tasks run meanwhile.
+     */
+    private fun ageLastInterstitial(by: Duration) {
+        val shownAt = ReflectionHelpers.getStaticField<Long>(InterstitialAdManager::class.java, "lastShowTime")
+        ReflectionHelpers.setStaticField(InterstitialAdManager::class.java, "lastShowTime", shownAt - by.toMillis())
     }
 
     private fun adHeader(): View {
